The icon on a program's cover can disagree with the program. It is only worked out when the panel asks for an update, so a cover opened before the start still offers recording after the program has begun, and clicking it starts that outdated action. A recording entry in a state the cover does not know leaves whatever icon was there before.

The cover should always settle on an icon that fits the program. It should bring the icon up to date when it gains TV selection, and a click on an outdated icon should correct the icon instead of running its action.

The cover decides its icon in `updateView()`, and that decision mixes two jobs: working out what the program allows and telling the view about it. Nothing keeps or exposes the result, so no other part of the class can ask whether the icon on screen is still right. That is the root of both problems in the task.

The first problem is time. Two branches depend on `program.started()` and `program.finished()`, whose answers change while the cover sits on screen. Within the class the init block calls `updateView()` once, and I know that `ProgramInfoPanel` calls it as well, but neither is tied to the moment a program starts or ends. Meanwhile the three actions wired in the init block forward to their listeners unconditionally. A click therefore runs whatever the icon meant when it was last drawn.

The second problem is the inner `when` on `dvr.state`. It handles "recorded", "pending", "scheduled" and "recording", and has no `else`. Because the outer branch `dvr != null` has already been taken, any other value ends the method without a call on the view. The existing comment admits this: the previous icon stays. During construction there is no previous decision at all, so the cover shows whatever the view starts out with.

I want one private function, `resolveState()`, that returns a value for the current situation, and a small private enum `CoverState` for that value: `Playable`, `Cancelable`, `Recordable` and `Unavailable`. These correspond one to one to the four view calls in use today. `updateView()` then only translates the value into the matching call. Since the `when` over timing ends in an `else`, every program gets a state, and an unknown recording state simply falls through to the timing rules. The order of precedence stays: recorded first, then the recording entry, then timing.

With the decision available as a value, the click check is short. Each action passes through `runIfCurrent()` with the state its icon stands for. If `resolveState()` still gives that state, the listener runs; otherwise `updateView()` corrects the icon and the listener is left alone. I deliberately do not run the action of the new state on the same click. Someone who presses a record icon has not asked for playback, so they should see the new icon first and choose again.

A repeating timer would be the obvious alternative, because it would change the icon at the very moment the program starts. It needs a reliable point at which to stop, though, and nothing in this code gives the cover one; a timer that outlives its panel would keep the view and context alive. Checking on click and refreshing on selection needs no lifecycle. The cost is that, on a touch device, an outdated icon stays visible until someone presses it or the panel updates the cover. I accept that, since it can no longer trigger the wrong action.

On TV, selection is the natural moment to refresh, because the user has just moved to the cover and is about to press something. `enableTVSelection()` therefore calls `updateView()` before `view.setSelection(true)`, so the icon is settled before the highlight goes on. The Center key needs no check of its own: it acts as a tap on the visible icon, so it should reach the same wired actions, and only its comment needs a sentence about that. I should still confirm that the view's tap handling really invokes those actions.

Take a future program with no recording entry, on a tenant where `npvr` is true. Both versions draw the record icon through `view.setRecordAvailability()`. The program then starts and the user clicks. Today `onRecordListener` runs, although a fresh evaluation would offer playback. With the check, `resolveState()` gives `Playable`, which differs from the expected `Recordable`, so the listener does not run and `view.setAssetAvailable()` is called. A second click on the play icon runs `onPlayListener`.

Now take the same future program with a recording entry whose state is, purely as an illustration, "failed". Today the inner `when` matches nothing and the view is not touched. With the new function neither recording condition holds, `program.started()` is false and `npvr` is true, so the result is `Recordable` and the record icon appears. If that program had already finished unrecorded, the result would be `Unavailable`.

Some details must survive. The listener fields still have to be read at click time, because the panel sets its listeners after constructing the cover; passing `onPlayListener` inside the action lambda does that. `updateView()` keeps its name and signature and now sets the view on every call, even for an unknown recording state, so the panel's use of it needs no change. A program that stops running but has the state "recorded" stays `Playable` throughout, so its click goes through. The check only knows what the `Program` object holds, so a recording entry that is itself out of date is still believed. The comment saying that an early click does nothing also needs rewording, since such a click may now refresh the icon.

Tests should pin the state for each of the four known recording values and for an unknown one, the latter with running, future and finished programs. They should also change the timing between drawing and clicking, then assert that the old listener does not run, that the icon changes, and that the next click runs the right listener. A click with unchanged timing must still run its listener exactly once, and gaining selection must refresh an outdated icon.

@@ -2,8 +2,10 @@
  * Binds a PlayerCoverView to one program: it shows the thumbnail, picks the icon state from the
  * program's recording and timing data, and passes icon clicks on to listeners supplied by the
  * owner. The init block wires each icon to a lambda that reads the listener field when clicked, so
- * listeners set after construction still take effect. TV selection toggles the cover's highlight,
- * and the remote's Center key acts like a tap on the visible icon.
+ * listeners set after construction still take effect. A click is passed on only while its icon
+ * still fits the program; otherwise the icon is brought up to date. TV selection refreshes the
+ * icon and toggles the cover's highlight, and the remote's Center key acts like a tap on the
+ * visible icon.
  */
 package ru.dalviza.sotalcloud.Menu.Module.Info
 
@@ -16,10 +18,20 @@
 import ru.dalviza.sotalcloud.api.Program
 
 class ProgramPlayerCover(context: Context, private val program: Program) : VisualElement<PlayerCoverView>(context, PlayerCoverView(context)) {
+    /**
+     * What the program allows at a given moment. Each state has its own icon on the cover.
+     */
+    private enum class CoverState {
+        Playable,
+        Cancelable,
+        Recordable,
+        Unavailable
+    }
+
     private val app: SotalcloudApplication = SotalcloudApplication.instance
 
     /**
-     * These default to no-ops, so a click before a listener is set does nothing.
+     * These default to no-ops, so a click before a listener is set can only refresh the icon.
      */
     private var onPlayListener: () -> Unit = {}
     private var onRecordListener: () -> Unit = {}
@@ -31,34 +43,50 @@
         // Update user features state
         updateView()
         // Create listeners
-        view.setPlayAction { onPlayListener() }
-        view.setRecordAction { onRecordListener() }
-        view.setCancelRecordAction { onCancelRecordingListener() }
+        view.setPlayAction { runIfCurrent(CoverState.Playable, onPlayListener) }
+        view.setRecordAction { runIfCurrent(CoverState.Recordable, onRecordListener) }
+        view.setCancelRecordAction { runIfCurrent(CoverState.Cancelable, onCancelRecordingListener) }
+    }
+
+    fun updateView() {
+        when (resolveState()) {
+            CoverState.Playable -> view.setAssetAvailable()
+            CoverState.Cancelable -> view.setRecordState()
+            CoverState.Recordable -> view.setRecordAvailability()
+            CoverState.Unavailable -> view.setAssetUnavailable()
+        }
+    }
+
+    /**
+     * Runs the listener only if the program is still in the state its icon stands for. Otherwise
+     * the click just corrects the icon, so the user can choose again.
+     */
+    private fun runIfCurrent(expected: CoverState, listener: () -> Unit) {
+        if (resolveState() == expected) {
+            listener()
+        } else {
+            updateView()
+        }
     }
 
     /**
      * The branch order decides the state: recorded first, then a DVR entry, then timing. For
      * example, a started program whose dvr state is "scheduled" shows cancel-record, not play. A
-     * dvr state outside the listed values changes nothing and leaves the previous icon showing.
+     * dvr state outside the listed values is ignored, and timing decides.
      */
-    fun updateView() {
-        val dvr = program.dvr
-        when {
+    private fun resolveState(): CoverState {
+        val dvrState = program.dvr?.state
+        return when {
             // Recorded programs can be played
-            program.recorded -> view.setAssetAvailable()
+            program.recorded || dvrState == "recorded" -> CoverState.Playable
             // Show the recording state for scheduled or running recordings
-            dvr != null -> {
-                when (dvr.state) {
-                    "recorded" -> view.setAssetAvailable()
-                    "pending", "scheduled", "recording" -> view.setRecordState()
-                }
-            }
+            dvrState in listOf("pending", "scheduled", "recording") -> CoverState.Cancelable
             // Running programs can be played, future ones recorded if nPVR is enabled
-            program.started() && !program.finished() -> view.setAssetAvailable()
+            program.started() && !program.finished() -> CoverState.Playable
             // A future program only offers recording when the tenant has npvr enabled. Otherwise
             // it falls through to unavailable, as does a finished program that was not recorded.
-            !program.started() && app.me.tenant.npvr -> view.setRecordAvailability()
-            else -> view.setAssetUnavailable()
+            !program.started() && app.me.tenant.npvr -> CoverState.Recordable
+            else -> CoverState.Unavailable
         }
     }
 
@@ -75,6 +103,9 @@
     override fun enableTVSelection() {
         super.enableTVSelection()
 
+        // The program may have started or finished since the icon was last drawn
+        updateView()
+
         view.setSelection(true)
     }
 
@@ -86,7 +117,8 @@
 
     /**
      * Only the Center key is consumed, returning true; every other key returns false so it can be
-     * handled elsewhere.
+     * handled elsewhere. Center acts as a tap on the icon, so an outdated icon is corrected first
+     * and its action does not run.
      */
     override fun handleRemoteKey(key: RemoteDeviceService.Key, keyCode: Int, event: KeyEvent): Boolean {
         when (key) {
